After a user adds a to-do or edits one from the swipe menu, the edit screen is opened for a result, but the result is never read. Coming back shows the same list and calendar marks as before, so a new or changed item does not appear until the user taps the day again or the month is reloaded in some other way. Returning from the add or edit screen should reload the to-do list of the day currently selected, whichever way it was chosen, and refresh the month's marks. Today the activity does not keep track of that day.

The add button and the swipe menu's edit button both start the edit screen with request code 1992. That code is passed to startActivityForResult, but nothing in this class ever reads the result. When the user comes back, the list still holds whatever the last day query returned. The calendar marks come from the last month query. A to-do added for the shown day, or an edited one whose time moved, stays out of sight until the user clicks a day, picks a month, or a bus event arrives. The bus events probably come from other paths, and the activity should not depend on them for its own screens.

To reload the right day I need to know which day is shown, and the activity does not remember it. Each path builds its range in local variables and then drops it. init uses thisday and torrmory. The calendar click uses the parsed date plus 86399999. The Date subscriber uses day. The month picker uses monthStart with the single-string overload. So I keep one field, selectedDayStart, holding local midnight of the selected day. Every path that selects a day sets it.

I could read the calendar's own state on return instead, for example mCalendarview.getThisday(), which the add button already passes along. But I only know that value goes into an intent extra. Its type and meaning are not shown, and I would only be guessing whether it follows clicks. A field that this activity sets itself is simpler to trust, and it stays in line with the ranges the activity already sends.

The one-day range is written out twice today, once in the calendar click and once in the Date subscriber. init builds it a third way through torrmory. I move it into a private helper, loadSelectedDay, which sends selectedDayStart as text and selectedDayStart+86399999 as text. That is the same overload and the same arithmetic as before. Java evaluates the concatenation left to right, so the long sum is computed before it becomes a string, exactly as in the old calls. The comment about one day minus 1 ms moves with the range into the helper. Once init calls the helper, torrmory has no further use and goes away.

The month picker is the awkward case. It moves the calendar to the first of the picked month and sends monthStart.getTime() through the single-string overload. I do not change that query. I only set selectedDayStart to monthStart.getTime(), because the calendar now shows that first day as its current day. After returning from an edit screen, the reload then covers the first of the month, which is what the calendar is showing.

The new onActivityResult calls super first. Then, for request code 1992, it calls loadSelectedDay and initCalendarMark. The month marks matter because adding an item to an unmarked day should mark it, and moving an item's time can unmark another day. initCalendarMark already rebuilds the month bounds from the calendar and sends the long overload, so reusing it keeps one definition of those bounds.

I do not check resultCode. I do not know whether the edit screen sets RESULT_OK when it saves, and gating on it could mean no refresh at all. A cancelled return only costs one extra day query and one month query. Both are idempotent from this activity's point of view: getBackLogSelect either replaces the adapter's data or clears it when the data is null, and getMarkList resets the marks map. The item click that opens type 2 uses plain startActivity with no request code, so it triggers no refresh. I leave that alone because it is not the add or edit path.

Take an example. The user taps "2017-03-15", and T is local midnight of that day. Today the presenter gets T and T+86399999 as text. After the user adds an item and comes back, nothing further is sent. With the change, the click gets the same two values through the helper, and returning with code 1992 sends T and T+86399999 again, followed by the month range for March. For a second example, the user picks a month in the picker, say April, and then edits an item. selectedDayStart is local midnight of 1 April, so the return reloads 1 April's range and April's marks.

init must set selectedDayStart before the first loadSelectedDay call, and it must do so after token is read from the intent. Both hold, because the assignment sits right after thisday is built, and token is read above that. The Date subscriber sets the field from day, which is already midnight of the pushed date. So a push followed by an edit reloads the pushed day, not the previously clicked one.

A test should start the activity, click a day, open the add screen, and finish it back with code 1992. It should then check that the presenter receives that day's start and end strings and the month's long bounds. A second case should return from the edit path after a month pick and expect the first of that month.

@@ -95,6 +95,11 @@
      * month, and both are rebuilt before each month query.
      */
     private long checkTimeMonthStart,checkTimeMonthEnd;//查询标记日期的时间(开始时间，结束时间)
+    /**
+     * Local midnight of the day whose to-do list is shown, kept so the list can be loaded again
+     * after returning from the add or edit screen.
+     */
+    private long selectedDayStart;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +133,9 @@
                 Date monthStart = new java.sql.Date(year, month, 1);//设置月的第一天
                 mCalendarview.setCalendarday(monthStart);
                 mCalendarview.setCalendarDate();
+                // The calendar now shows the first of the picked month, so that day is the one
+                // reloaded after returning from the add or edit screen.
+                selectedDayStart = monthStart.getTime();
                 homePresenter.getBacklogSelect(token,monthStart.getTime()+"");
                 initCalendarMark();
             }
@@ -145,9 +153,8 @@
                 //获取当前选中时间
                 try {
                     Date date = sdf2.parse(dateFormat);
-                    // The range ends 86399999 ms (one day minus 1 ms) after local midnight, so it
-                    // covers the whole clicked day.
-                    homePresenter.getBacklogSelect(token,date.getTime()+"",date.getTime()+86399999+"");
+                    selectedDayStart = date.getTime();
+                    loadSelectedDay();
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
@@ -176,7 +183,7 @@
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
         Date thisday = new Date(year, month, day);
-        long torrmory = thisday.getTime() + 86399999;//今天最后一刻的时间
+        selectedDayStart = thisday.getTime();
         // A stored deleteToDoId (−1 means none) is deleted on the server at start, then reset to
         // −1 so the same delete is not sent again.
         int deleteId = AHJApplication.SP.getInt("deleteToDoId",-1);
@@ -186,7 +193,7 @@
         }
         // Loads today's items, and getBackLogSelect receives the result and creates the adapter on
         // the first non-null data.
-        homePresenter.getBacklogSelect(token,thisday.getTime()+"",torrmory+"");
+        loadSelectedDay();
 
         //初始化日历的标记
         initCalendarMark();
@@ -313,6 +320,25 @@
                 break;
         }
     }
+    /**
+     * Loads the to-do list of the selected day. The range ends 86399999 ms (one day minus 1 ms)
+     * after local midnight, so it covers the whole day.
+     */
+    private void loadSelectedDay() {
+        homePresenter.getBacklogSelect(token,selectedDayStart+"",selectedDayStart+86399999+"");
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The add and edit screens both start with request code 1992. Whatever they saved, the
+        // selected day and the month marks are loaded again so they match the server.
+        if (requestCode == 1992) {
+            loadSelectedDay();
+            initCalendarMark();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -450,8 +476,9 @@
         Log.e(TAG, "Date: "+date.getTime() );
         // The date is the to-do's own time; the query covers its whole day from local midnight.
         Date day = new Date(date.getYear(), date.getMonth(), date.getDate());
-        // The same one-day range as a calendar click, from midnight through 86399999 ms later.
-        homePresenter.getBacklogSelect(token,day.getTime()+"",day.getTime() + 86399999 + "");
+        // The same one-day range as a calendar click, and the pushed day stays selected.
+        selectedDayStart = day.getTime();
+        loadSelectedDay();
         Date monthStart = new java.sql.Date(date.getYear(), date.getMonth(), 1);//设置月的第一天
         // getMonth is 0-based, which matches the month index that a calendar click passes to
         // setSelectDayBg.
